A head-end network carries a child delay next to its packet delay, and callers can set it and ask how much of it remains, but no public way of sending honours it: the sends on offer pace by the packet delay alone. Callers should be able to send a datagram that holds back for the child delay, without ever going out sooner than the packet delay allows, and to ask how long such a send would wait. Forcing should skip the wait, as it does today. Existing sends must keep their current pacing.

The class already has most of what a child-paced send needs. `sendEx` takes a `bUseChildDelay` argument and picks between `msToChild()` and `msToNextSend()` on the strength of it. The public `send` that takes a force flag passes `false` for that argument, and its comment says outright that both public sends pace by the packet delay, not the child delay. So the configured child delay can be set and queried, yet it has no influence on any datagram sent through the public methods.

A caller who wants that pacing today has to call `msToChild()`, sleep, and then call `send`. That moves the waiting out of the class whose job is to pace, and every such caller has to deal with the sleep and its interruption alone. The private method is already written to do the wait itself, so the natural step is to open that path under a public name.

I want a separate method name, `sendToChild`, and not a second boolean on `send`. A call such as `send(packet, false, true)` says nothing at the call site, and the two flags are easy to swap. I give `sendToChild` the same two shapes as `send`: one with just the packet, which waits, and one with `bforceSend`. A forced child send behaves just like a forced ordinary send, since forcing skips the wait altogether, but the parameter lets a caller that carries a force flag hand it on without branching.

Simply passing `true` to the present `sendEx` would leave a trap. The choice there is either one delay or the other, so a child send would ignore the packet delay completely. That is harmless when the child delay is the longer, but nothing in these lines requires it to be. The tests build their network rows with a child delay of 0, so a zero value is at least something the program's own code hands in. The packet delay is the minimum spacing on the network, and a datagram meant for a child should not be a way round it.

Take a packet delay of 250 ms, a child delay of 0 and a last send 100 ms ago. With the present choice in `sendEx`, a child send gets its wait from `msToChild()`, which is 0, and goes out at once, while an ordinary send at the same moment still has 150 ms to wait. Under the new rule the child send takes the longer of the two waits and also holds back for 150 ms.

The ordinary case is the reverse. With a child delay of 2000 ms, a packet delay of 250 ms and a last send 500 ms ago, `msToChild()` gives 1500 and the packet delay has already run out. `send` still transmits without waiting, which is right for it, and `sendToChild` waits the 1500 ms. Today no public send produces that wait.

I put the rule in its own public method, `msToNextChildSend()`, so that a caller planning its work can ask for exactly the figure the send would use. Changing `msToChild()` to return the longer wait would be shorter, but it is public, and anyone calling it now gets the remainder of the child delay alone. That meaning should stay, so I only add a comment there pointing to the new method. The new method takes the object's lock around both calls. Java locks are reentrant, so the nested locking is safe, and holding it throughout means no other send can stamp a new last-send time between the two readings.

One limit carries over. The wait is worked out before the lock is taken for sending, and each caller's wait reflects the last-send time it read at that moment. If another thread sends while a child sender sleeps, the child datagram follows sooner than a full child delay after that newer send. Re-checking after the sleep would close this gap, but on a busy network it could postpone a child send indefinitely, and it would bring a different waiting rule into a method that ordinary sends share. I leave that as it is.

Some comments have to move with the behaviour. The opening description says every send waits for the packet delay only, and the note in the forced `send` speaks of both public sends; neither would hold once child sends exist. The setter for the child delay should also say that the value now governs real sends and that a sender already asleep keeps its computed wait.

A test should pin the longer-of-two rule from both sides: a child delay above the packet delay, and a child delay of 0 with a positive packet delay, each after one successful send through a stub socket. It should also check that `msToNextChildSend()` is 0 before anything is sent, that a forced child send does not wait, and that `send` ignores a long child delay exactly as it does now.

@@ -4,8 +4,10 @@
  * SELECT whose column aliases FetchNetworks reads back, building one HGNetwork per complete row
  * and keeping only those whose three addresses resolved. Those are gathered into an
  * HGNetworkVector that is left null when no row qualifies. A socket must be set with
- * setMulticastSocket before send is called. Every send waits until the packet delay has passed
- * since the last successful send, whose time all sending threads share under the object's lock.
+ * setMulticastSocket before send or sendToChild is called. Unless forced, send waits until the
+ * packet delay has passed since the last successful send, and sendToChild until both the packet
+ * delay and the child delay have passed. All sending threads share that last-send time under the
+ * object's lock.
  * assign later refreshes settings from a reloaded copy with the same network ID.
  */
 package util;
@@ -161,6 +163,8 @@
    public void setChildDelay_ms(long newDelay_ms)
    {
       // Read by msToChild, which measures it from the same last-send time as the packet delay.
+      // It paces sendToChild from the next wait calculation on; a child sender already sleeping
+      // keeps the wait it computed.
       myChildDelay_ms = newDelay_ms;
    }
    
@@ -304,7 +308,8 @@
          {
             long delta_ms = tnow - myLastSendTime;
             // Same calculation as msToNextSend, but against the child delay: a 2000 ms child delay
-            // with the last send 500 ms ago gives 1500.
+            // with the last send 500 ms ago gives 1500. The packet delay plays no part here; see
+            // msToNextChildSend for the wait that honours both.
             retval = (myChildDelay_ms <= delta_ms) ? 0 : (myChildDelay_ms - delta_ms);
          }
       }
@@ -313,6 +318,26 @@
    } // end of msToChild()
 
    //--------------------------------------------------------------------------------------------------------------------
+   /** 
+    * Tells how long an unforced sendToChild would wait if it were called now
+    * 
+    * @return the longer of the remaining packet delay and the remaining child delay, in ms
+    */
+   public long msToNextChildSend()
+   {
+      long retval = 0; 
+
+      // Both waits are read under one hold of the lock, so no other send can change the last-send
+      // time between them.
+      synchronized (this)
+      {
+         retval = Math.max(msToNextSend(), msToChild());
+      }
+      
+      return retval;
+   } // end of msToNextChildSend()
+
+   //--------------------------------------------------------------------------------------------------------------------
    public boolean send(DatagramPacket datapacket)
    {
       // A plain send waits out the packet delay before transmitting.
@@ -322,9 +347,30 @@
    //--------------------------------------------------------------------------------------------------------------------
    public boolean send(DatagramPacket datapacket, boolean bforceSend)
    {
-      // Forcing skips the wait altogether. Both public sends pace by the packet delay, not the
-      // child delay.
+      // Forcing skips the wait altogether. Both forms of send pace by the packet delay alone;
+      // sendToChild honours the child delay as well.
       return sendEx(datapacket, bforceSend, false);
+   }
+   
+   //--------------------------------------------------------------------------------------------------------------------
+   public boolean sendToChild(DatagramPacket datapacket)
+   {
+      // A plain child send waits out both delays before transmitting.
+      return sendToChild(datapacket, false);
+   }
+   
+   //--------------------------------------------------------------------------------------------------------------------
+   /** 
+    * Send a packet meant for a child network, paced by the child delay
+    * 
+    * @param  datapacket  -  packet to transmit
+    * @param  bforceSend  -  true to transmit without waiting for either delay
+    * 
+    * @return true if the packet was sent, else false
+    */
+   public boolean sendToChild(DatagramPacket datapacket, boolean bforceSend)
+   {
+      return sendEx(datapacket, bforceSend, true);
    }
    
    //--------------------------------------------------------------------------------------------------------------------
@@ -337,7 +383,9 @@
          // The wait is worked out and slept before the lock is taken, so the lock is free while
          // this thread sleeps. Each caller's wait reflects the last-send time it read at that
          // moment.
-         sleep_ms = bUseChildDelay ? msToChild() : msToNextSend();
+         // A child delay shorter than the packet delay must not let a child send go out early, so
+         // child sends take the longer of the two waits.
+         sleep_ms = bUseChildDelay ? msToNextChildSend() : msToNextSend();
       }
       try
       {
